Reply rows in the news list are hard to follow with a screen reader. The portrait and the topic picture can both be tapped, but binding a row never says what either one is or whose portrait it is. The name, comment and time are also never tied together.

A reply row should be spoken as one phrase saying who replied, what and when, and each picture should have its own label. Missing names, missing text and the default topic picture need sensible wording. A reused row must never speak an earlier reply. Friend summary rows should keep speaking their own text, and nothing on screen may change.

When bind handles a reply, it fills three text views and two pictures, and all of that is for the eye. The name, comment and time go into nameTxt, commentTxt and pTimeTxt, and the pictures go through loadImage with an address and some sizes. None of these lines gives the row or a picture a content description, which is what Android's accessibility services speak for a view that has no text of its own.

The pictures are the worst part. The class already speaks of a click listener registered on both headImg and topicImg, so both are targets a screen reader will stop on. A text view at least has text to fall back on, but an image has nothing. Unless the layout happens to supply a fixed label, the user lands on something tappable and hears only that it is an image or a button. A fixed label still could not say whose portrait it is, because that depends on the reply.

The texts are less bad but still loose. A reader that collects the children's text hears a name, some words and a time, in whatever order the layout has them. Nothing says that the name belongs to the person who replied. Sighted users get that from position, and a spoken row needs it in words, so I want one phrase for the whole row.

I put the work in bind's reply branch, after the last picture is requested, because by then every visible field has its final value for this reply. Describing the row any earlier would mean working from half-filled views. onFinishInflate is the other place one might think of, but it runs before any reply is known, so it could only set generic labels. Whose portrait it is matters too much to leave out.

For the wording of the row I read nameTxt, commentTxt and pTimeTxt back instead of going to the reply's getters again. The time is formatted and the comment is parsed for expressions before being shown, and I do not want a second copy of either step. Reading the views makes the spoken phrase follow the displayed text by construction. It also avoids null handling, since the reply branch sets all three to an empty string before filling them.

That reset now carries more weight than before. If someone later dropped the line that empties commentTxt, the previous reply's words would not only stay on screen but also be spoken under the new name. I extend the comment above those resets to say so, because the dependency is not obvious from the place where it could be broken.

Take a reply named "Li" with the content "ok" and a time that formats to some text T. Today binding it leaves the descriptions of the row, headImg and topicImg exactly as they were. With the change the row's description is "Li回复：ok，T", the portrait's is "Li的头像", and the topic picture's is "话题图片" if the reply has a topic address. The views themselves show the same as they do now.

Now take a reply whose name, content, time and topic address are all empty. The row shows blank texts and the default topic picture, and says nothing useful. The new phrase is "未知用户回复：没有文字", the portrait is "未知用户的头像", and the topic picture is "话题默认图片". With no time there is no trailing comma, because the separator is only written when there is a time to follow it.

I trim the text before testing whether it is empty. A name made only of spaces passes the TextUtils.isEmpty style of check and looks blank on screen, and a phrase starting with silence is no better than no phrase. Trimming applies only to the spoken copy, so what is drawn keeps its spaces.

Reuse is the trap in this feature. A row that showed Li's reply can next be bound as a summary row, and a description on the row takes the place of its children's text for a screen reader. Without care, a row with id -2 and flag 5 would show "5条未读好友邀请" and still speak Li's comment. Both summary branches therefore clear the row's description and those of the two pictures before doing anything else.

For summary rows I clear the description instead of setting the message as a new one. The message is already real text in friendTypeTxt, so a screen reader can speak it from there, and anything else the layout puts in that block stays audible too. Setting it again would create a second copy to keep in step. Going the other way, from summary to reply, needs no clearing, since the reply branch writes all three descriptions every time.

The labels say what each picture is and not what a tap does. The tap is handled in ReplyClickListener, and a label that promised a particular action would go wrong the day that class changes. Screen readers usually announce on their own that something can be activated. I keep the words as private constants in unicode escapes, the way the summary messages are written, instead of introducing string resources, which would spread a small feature over more files.

A test should bind an inflated row and look at getContentDescription on the row, headImg and topicImg. The full reply and the empty reply above are the two basic cases, and a name of only spaces is a third. The most valuable one binds a reply, then a summary with id -2, and expects null on all three views, then binds a different reply and expects only the new name. It should also check that the visible texts are what they were.

Two things remain to be checked outside this class. If the layout already carries fixed descriptions on the row or the pictures, they are now overwritten, which is probably right but worth a look. I also want to listen to a row on a device, since how a list item and its tappable children are grouped depends on the platform version and the screen reader. Neither affects what is drawn or how taps are handled.

@@ -3,7 +3,9 @@
  * puts the shared click listener on both images; bind then fills that holder from a reply. Rows
  * whose id is -1 or -2 show only the friend summary block, with a count message built from the
  * reply's flag. Any other id hides that block and shows the reply block. bind uses holder
- * directly, so it must run after inflation has finished.
+ * directly, so it must run after inflation has finished. For screen readers a reply row also gets
+ * one spoken phrase and a label on each image; a summary row carries none of these and is spoken
+ * from its visible text.
  */
 package cn.mirelia.panda.ui.view;
 
@@ -28,6 +30,24 @@
 public class NewsItemView extends LinearLayout {
 	
 	/**
+	 * Words for screen readers only; none of them is ever drawn on the row.
+	 */
+	// 回复：
+	private static final String SPOKEN_REPLIED = "\u56de\u590d\uff1a";
+	// ，
+	private static final String SPOKEN_SEPARATOR = "\uff0c";
+	// 未知用户
+	private static final String SPOKEN_UNKNOWN_USER = "\u672a\u77e5\u7528\u6237";
+	// 没有文字
+	private static final String SPOKEN_NO_TEXT = "\u6ca1\u6709\u6587\u5b57";
+	// 的头像
+	private static final String SPOKEN_HEAD_SUFFIX = "\u7684\u5934\u50cf";
+	// 话题图片
+	private static final String SPOKEN_TOPIC_IMG = "\u8bdd\u9898\u56fe\u7247";
+	// 话题默认图片
+	private static final String SPOKEN_TOPIC_DEFAULT = "\u8bdd\u9898\u9ed8\u8ba4\u56fe\u7247";
+	
+	/**
 	 * Null until onFinishInflate fills it; bind dereferences it with no check.
 	 */
 	private NewsItemHolder holder;
@@ -58,6 +78,8 @@
 		this.reply = reply;
 		// -1 和 -2 为好友邀请汇总行
 		if(reply.get_id() == -1) {
+			// A reused row must not go on speaking the reply it showed before.
+			this.clearDescriptions();
 			// The message is the flag value followed by fixed text, so a flag of 3 shows "3" plus
 			// that text.
 			this.holder.friendLl.setVisibility(View.VISIBLE);
@@ -66,6 +88,7 @@
 			// explicitly.
 			this.holder.friendReply.setVisibility(View.GONE);
 		} else if(reply.get_id() == -2) {
+			this.clearDescriptions();
 			this.holder.friendLl.setVisibility(View.VISIBLE);
 			this.holder.friendTypeTxt.setText(reply.getFlag()+"\u6761\u672a\u8bfb\u597d\u53cb\u9080\u8bf7");
 			this.holder.friendReply.setVisibility(View.GONE);
@@ -77,7 +100,8 @@
 			
 			if (reply != null) {
 				// Rows are reused: an empty field below shows nothing, or the default picture, and
-				// not the previous reply's.
+				// not the previous reply's. describeReply reads the three texts back, so these
+				// resets also keep the previous reply out of what is spoken.
 				this.holder.nameTxt.setText("");
 				this.holder.commentTxt.setText("");
 				this.holder.pTimeTxt.setText("");
@@ -106,8 +130,66 @@
 				if (!TextUtils.isEmpty(reply.getTopic_img())) {
 					this.holder.topicImg.loadImage(reply.getTopic_img(),R.drawable.bg_title_face,100,cacheManager);
 				}
+				
+				// Last, because it speaks the texts as they now stand in the views.
+				this.describeReply(reply);
 			}
 		}
+	}
+	
+	/**
+	 * Gives the row one spoken phrase and labels both images, since each image can be tapped and
+	 * has no text of its own. Call it only after the text views hold the values of this reply.
+	 */
+	private void describeReply(RequestPandaCenterReply reply) {
+		String name = spokenText(this.holder.nameTxt);
+		if (name.length() == 0) {
+			name = SPOKEN_UNKNOWN_USER;
+		}
+		String comment = spokenText(this.holder.commentTxt);
+		String time = spokenText(this.holder.pTimeTxt);
+		
+		this.setContentDescription(buildRowDescription(name, comment, time));
+		this.holder.headImg.setContentDescription(name+SPOKEN_HEAD_SUFFIX);
+		// Without an address the view shows the default picture, and the label says so.
+		if (TextUtils.isEmpty(reply.getTopic_img())) {
+			this.holder.topicImg.setContentDescription(SPOKEN_TOPIC_DEFAULT);
+		} else {
+			this.holder.topicImg.setContentDescription(SPOKEN_TOPIC_IMG);
+		}
+	}
+	
+	/**
+	 * Who replied, what they wrote, and the time when there is one.
+	 */
+	private static String buildRowDescription(String name, String comment, String time) {
+		StringBuilder spoken = new StringBuilder(name);
+		spoken.append(SPOKEN_REPLIED);
+		if (comment.length() == 0) {
+			spoken.append(SPOKEN_NO_TEXT);
+		} else {
+			spoken.append(comment);
+		}
+		if (time.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR).append(time);
+		}
+		return spoken.toString();
+	}
+	
+	/**
+	 * The displayed text without outer blanks, so a text of only spaces counts as missing.
+	 */
+	private static String spokenText(TextView view) {
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * For summary rows: with no description set, the row is spoken from its visible text.
+	 */
+	private void clearDescriptions() {
+		this.setContentDescription(null);
+		this.holder.headImg.setContentDescription(null);
+		this.holder.topicImg.setContentDescription(null);
 	}
 	
 	@Override
